The reverse-geocoding map screen returns the chosen location and the key of the view to update as extras on its activity result, but the names of those extras are private to the screen. A caller that wants the pick has to repeat the key strings and work out for itself what a cancelled result looks like. Let callers get the pick from the screen itself, given what they receive in onActivityResult, with a clear answer when nothing was chosen. Launching the screen, the extras it returns and its behaviour on back must stay as they are.

When the map fragment reports a pick, onLocationSelected calls setResult with RESULT_OK and an Intent that carries two extras: the location under EXTRA_ITEM_CLICKED and the view key under EXTRA_VIEW_TO_UPDATE. Both constants are declared private in Launcher. So the screen defines the layout of its result, but nothing outside the class can refer to the names that make up that layout.

The launch half of the contract is open and the return half is closed. BaseSearchFragment starts the screen through launchFromFragment, so there is at least one caller that has a result to read. Such a caller can only do that by spelling the literals "EXTRA_ITEM_CLICKED" and "EXTRA_VIEW_TO_UPDATE" again in its own code, and it probably does so today, though I still have to check that. If one copy of a key drifted from the other, the compiler would say nothing and the lookup would simply return null.

The smallest remedy would be to make the two constants public. That removes the duplicated strings, but each caller would still have to compare the result code, handle a null Intent, pick the right getter for each extra and decide what a missing location means. I prefer one function in Launcher, parseResult, which takes the resultCode and data from onActivityResult and returns a PickedLocation or null. It sits beside the launch functions that callers already use, and the keys can stay private.

PickedLocation is a small class with a non-null location and a nullable viewToUpdate, which mirrors the parameters of onLocationSelected. I keep location typed as Parcelable because that is all the listener method promises. A narrower type would mean guessing what the fragment sends, so a caller that knows the concrete class casts it as it would cast the raw extra. A Pair would also work, but its first and second say nothing about which value is which.

I also move the building of the Intent out of onLocationSelected into a private createResultIntent, placed directly above parseResult. That way the code that writes the extras and the code that reads them stand next to each other, and anyone who adds an extra sees both sides at once. The key values and the RESULT_OK code remain as they are, so a caller that reads the extras by their literal names gets the same values as before. The order in onLocationSelected is also kept: setResult first, then hideWithReveal.

Take a pick where locationData is some Parcelable P and viewToUpdate is "origin". Under the present lines the caller receives RESULT_OK and an Intent with P under "EXTRA_ITEM_CLICKED" and "origin" under "EXTRA_VIEW_TO_UPDATE", and has to extract both by hand. Under the new lines it receives the same Intent, and parseResult(RESULT_OK, data) gives a PickedLocation whose location is P and whose viewToUpdate is "origin". If viewToUpdate is null, the pick is still valid and only that property is null.

Now take a user who presses back. onBackPressed runs hideWithReveal and sets no result, so the platform default applies and the caller should see RESULT_CANCELED with null data. For those two values parseResult returns null on its first check. I treat RESULT_OK with null data, or with an Intent that holds no location, in the same way, because a pick without a location is of no use to a caller. I do not throw there, since the caller's reaction is the same in every one of these cases: leave its view alone.

The requestCode stays out of parseResult. The caller chooses that number when it launches the screen, and only the caller knows which of its launches a result belongs to, so it has to match the code first and then ask for the pick. The function's documentation says this, because a screen that starts several activities could otherwise hand over a foreign result. Two existing comments also need a little more: the file header should mention how the result is read back, and the remark on onBackPressed should say what a caller gets on that path.

A test should pin the reading side with hand-built Intents that use the literal key strings, so that a later change of a key value fails at once. The cases worth having are RESULT_OK with both extras, RESULT_OK without a view key, RESULT_OK with an empty Intent, RESULT_OK with null data, and RESULT_CANCELED with an Intent that does hold a location, which must still give null. Intent needs an Android runtime or a substitute for it, so these are probably instrumented or Robolectric tests, depending on what the project already has.

@@ -4,7 +4,8 @@
  * hands the origin view and an optional GeocodingStartModel to ActivityRevealAnimation. The
  * navigation graph passed to the base class supplies the screen's content. When the map fragment
  * reports a pick through ResultListener, the activity stores RESULT_OK with the location and
- * target view key, then runs the same hide reveal used for back presses.
+ * target view key, then runs the same hide reveal used for back presses. Callers turn what they
+ * receive in onActivityResult into a PickedLocation with parseResult in Launcher.
  */
 package pt.raldalix.vvmultiservices.ui.search.location.reverse_geocoding
 
@@ -47,7 +48,8 @@
     override fun render(viewState: ActivityViewStateModel) {
     }
 
-    // Back skips super and only runs hideWithReveal, so no result is set on this path.
+    // Back skips super and only runs hideWithReveal, so no result is set on this path and
+    // parseResult gives the caller null.
     override fun onBackPressed() {
         activityRevealAnimation.hideWithReveal()
     }
@@ -55,15 +57,25 @@
     override fun onLocationSelected(locationData: Parcelable, viewToUpdate: String?) {
         // setResult runs before hideWithReveal, so the result is already stored whatever the
         // animation does next.
-        setResult(Activity.RESULT_OK, Intent().also {
-            it.putExtra(Launcher.EXTRA_ITEM_CLICKED, locationData)
-            it.putExtra(Launcher.EXTRA_VIEW_TO_UPDATE, viewToUpdate)
-        })
+        setResult(Activity.RESULT_OK, createResultIntent(locationData, viewToUpdate))
         activityRevealAnimation.hideWithReveal()
     }
 
+    /**
+     * The user's pick, as the caller of this screen gets it from parseResult.
+     *
+     * location is the Parcelable that the map fragment reported. viewToUpdate is the key of the
+     * view the pick is meant for, or null when the fragment reported none.
+     */
+    class PickedLocation(
+        val location: Parcelable,
+        val viewToUpdate: String?
+    )
+
     companion object Launcher {
 
+        // Extras of the result intent, written by createResultIntent and read by parseResult.
+        // Keep the values fixed, because callers may also read the extras by name.
         private const val EXTRA_ITEM_CLICKED = "EXTRA_ITEM_CLICKED"
         private const val EXTRA_VIEW_TO_UPDATE = "EXTRA_VIEW_TO_UPDATE"
 
@@ -81,6 +93,27 @@
             ActivityRevealAnimation.startForResultFromFragment(fragment, requestCode, ReverseGeocodingMapActivity::class.java, view, null, null, null, model)
         }
 
+        private fun createResultIntent(locationData: Parcelable, viewToUpdate: String?): Intent {
+            return Intent().also {
+                it.putExtra(EXTRA_ITEM_CLICKED, locationData)
+                it.putExtra(EXTRA_VIEW_TO_UPDATE, viewToUpdate)
+            }
+        }
+
+        /**
+         * Reads the pick from the values the caller receives in onActivityResult. The caller has
+         * to match its own requestCode first.
+         *
+         * @return the pick, or null when the user left without choosing or data has no location
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PickedLocation? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val location = data.getParcelableExtra<Parcelable>(EXTRA_ITEM_CLICKED) ?: return null
+            return PickedLocation(location, data.getStringExtra(EXTRA_VIEW_TO_UPDATE))
+        }
+
     }
 
 }
